Opening the style dialog with an empty "style_list" throws an IndexOutOfBoundsException while the view is being built. A product without styles should not crash the screen. The dialog should open with an empty grid and a confirm button that is disabled and dimmed, so that no missing style is reported, while the close icon keeps working.

The highlighted cell and the reported style should also match from the moment the dialog opens, with the first entry marked. A tap whose position has no entry should be ignored instead of throwing. Non-empty lists otherwise behave as they do today.

The crash comes from the default selection. onCreateView assigns currentStyle from styleList?.get(0), and the safe call only covers a null list. An ArrayList with no elements is not null, so get(0) runs and throws an IndexOutOfBoundsException. The comment above that line even says so. An empty list is a plausible value for a product that has no variants, and the failure happens before the user can do anything, so I treat it as a state the dialog has to support.

There is a second weakness in the same logic. The file header promises that the highlighted cell and the reported value always match, but only the tap handler sets checkPosition and currentStyle together. At opening, currentStyle gets the first entry while checkPosition keeps whatever value a new DialogGoodsStyleAdapter starts with. That is probably 0, but this dialog should not depend on it. The tap handler also writes checkPosition before it reads styleList!![position], so a position without an entry leaves the adapter pointing at nothing and then throws.

Both problems have the same cause: selecting an entry is written out twice, and neither version checks that the entry exists. I want one private function, selectStyle, that takes a position, looks the entry up with getOrNull, and moves the highlight and the reported value only when there is an entry. The default becomes selectStyle(0) and the tap becomes selectStyle(position). The full refresh and its comment move into that function, because the reason for it, clearing the mark on the previous cell, belongs to the act of selecting.

The smallest fix would be to replace get(0) with firstOrNull(). That stops the exception, but the confirm button would then pass a null under "currentStyle" to the listener, and the crash would probably just move to whichever screen reads that value. Closing the dialog straight away for an empty list is another option, but the user would tap and see nothing happen, and closing from inside onCreateView depends on how BaseDialog handles its lifecycle. Opening with an empty grid and a disabled confirm button is predictable and leaves the close icon as the way out.

The state of the confirm button needs to be decided only once. The list is copied when the view is created, so if nothing can be selected at that point, no later tap can change that. I therefore disable the button right after the default selection, and only when currentStyle is null. I also lower its alpha, because a button with a custom background may look the same whether it is enabled or not. With a non-empty list I do not touch either property, so whatever the layout sets stays in force. Attaching a click listener makes a view clickable but does not enable it again, so the order of the two steps does not matter.

One detail is easy to miss. The present assignment overwrites currentStyle every time onCreateView runs. Since selectStyle leaves the selection alone when there is no entry, a dialog instance whose view is built a second time with an empty list would keep the style from the first time. I reset currentStyle to null before selecting the default, so the null check always describes the current list.

Take the list "Red", "Blue", "Green". Today currentStyle starts as "Red", and a tap on position 2 sets checkPosition to 2 and currentStyle to "Green". With the new lines the values are the same, except that checkPosition is also set to 0 explicitly at opening. Now take an empty list. Today get(0) throws. With the new lines getOrNull(0) returns null, currentStyle stays null, and the confirm button is disabled with an alpha of 0.4. A tap at position -1, which RecyclerView can give for a holder that is being rebound, today sets checkPosition to -1 and throws; afterwards it changes nothing.

Callers need no change. SeckillGoodsDetailActivity creates the dialog with GoodsStyleDialog(mContext), and the constructor keeps its signature. The header comment has to describe the shared selection path and the empty case, and the comment about get(0) throwing has to go, because it would no longer be true.

A test should open the dialog with an empty list and check that it does not throw, that the confirm button is disabled, and that the close icon still closes it. A second test should use three entries, confirm without a tap and expect the first entry, then tap position 2 and expect the third, checking checkPosition both times. A third should send position -1 to the item listener and check that the earlier selection survives.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one style from a string list passed under
- * "style_list". onCreateView copies the list and fills a four-column grid adapter. It defaults
- * currentStyle to the first entry. Each item tap updates the adapter's checkPosition and
- * currentStyle together, so the highlighted cell and the reported value always match. The confirm
- * button hands currentStyle to the listener in a Bundle under "currentStyle" and closes the
- * dialog; the close icon only closes it.
+ * "style_list". onCreateView copies the list, fills a four-column grid adapter and selects the
+ * first entry. That default and each item tap go through selectStyle, which updates the adapter's
+ * checkPosition and currentStyle together, so the highlighted cell and the reported value always
+ * match. The confirm button hands currentStyle to the listener in a Bundle under "currentStyle"
+ * and closes the dialog; the close icon only closes it. With an empty list nothing is selected:
+ * the grid stays empty, the confirm button is disabled and the close icon is the way out.
  */
 package com.teltatia.menstruation.ui.dialog
 
@@ -27,7 +28,14 @@
     private var btnConfirm: Button? = null
 
     private var styleList: MutableList<String>? = null
+
+    // Null means that nothing is selected, which after onCreateView only happens for an empty list.
     private var currentStyle: String? = null
+
+    companion object {
+        // Dims the confirm button while there is no style to confirm.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun setContentView(): Int {
         return R.layout.dialog_goods_style
@@ -56,17 +64,20 @@
         dialogGoodsStyleAdapter = DialogGoodsStyleAdapter(mContext, ArrayList())
         view.dialog_goods_style.adapter = dialogGoodsStyleAdapter
 
-        // The first entry is the default, so confirming without any tap reports styleList[0]; an
-        // empty list makes get(0) throw.
-        currentStyle = styleList?.get(0)
         dialogGoodsStyleAdapter?.addItems(styleList)
+
+        // The first entry is the default, so confirming without any tap reports styleList[0]. The
+        // reset drops a style left over from an earlier view when the new list is empty.
+        currentStyle = null
+        selectStyle(0)
+        if (currentStyle == null) {
+            // The list does not change while the dialog is open, so no later tap can select a style.
+            btnConfirm?.isEnabled = false
+            btnConfirm?.alpha = DISABLED_ALPHA
+        }
         dialogGoodsStyleAdapter?.setOnItemClickListener(object : BaseAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
-                dialogGoodsStyleAdapter!!.checkPosition = position
-                currentStyle = styleList!![position]
-                // A full refresh redraws every cell, so the previously checked cell loses its
-                // mark; tapping index 2 after index 0 changes both cells.
-                dialogGoodsStyleAdapter!!.notifyDataSetChanged()
+                selectStyle(position)
             }
         })
 
@@ -82,4 +93,16 @@
         }
         view.iv_close.setOnClickListener { CloseDialog() }
     }
+
+    // Moves the highlight and the reported value to the same entry. A position without an entry
+    // leaves the selection as it was.
+    private fun selectStyle(position: Int) {
+        val style = styleList?.getOrNull(position) ?: return
+
+        dialogGoodsStyleAdapter?.checkPosition = position
+        currentStyle = style
+        // A full refresh redraws every cell, so the previously checked cell loses its mark;
+        // tapping index 2 after index 0 changes both cells.
+        dialogGoodsStyleAdapter?.notifyDataSetChanged()
+    }
 }
